When the top bar is invoked through ConfigScreenInvoker, it always receives the same hard-coded change flags, 28033, whatever was passed as the last constructor argument. That argument is silently ignored. The fixed value makes claims about some of the callbacks that may not hold for a given instance, so the bar can go on using an outdated callback. The flags TopBar receives should be the ones supplied at construction, for the arguments supplied with them. Each invocation must still force the bar to run, as today, and the constructor must still accept the same argument types in the same order.

The constructor takes twenty arguments for the bar and then one more int, which its Javadoc says is ignored. In invoke, the flags handed to TopBar come from ComposerKt.keyOf(28033), a literal. So two instances built with different trailing ints, and with different relationships to the values rendered before them, tell TopBar exactly the same thing about their arguments.

The literal is not neutral. In the usual Compose layout the lowest bit means force, and each argument then takes three bits in order. 28033 is 1 + 384 + 3072 + 24576, which is the force bit plus the value 3 in the slots starting at bits 7, 10 and 13. Going by the constructor's order, state and index come first, so those three slots belong to onFirst, onSecond and onThird. The value 3 in a slot means static, that is, an argument that never changes. The slots for state and index are zero, which means nothing is claimed about them.

That is the cause of the problem. Whether those three callbacks are static depends on who creates the instance, and this class has no way to know. If a screen passes a callback that captures something which changes, TopBar is told it need not compare it, and anything it remembers against that callback can stay tied to the old one. TopBar's body probably treats its flags in this standard way, and that is the one assumption worth confirming by reading it.

The natural source of correct flags is already in the signature. A trailing int after a list of composable arguments, on a class whose invoke takes a Composer, is probably the creator's change flags. I store it in a private field and build TopBar's flags from it. The parameter keeps its type and position, so existing constructor calls compile as they are. Only its name changes, and Java callers do not depend on that.

I considered replacing 28033 with a plain 1. That would be honest, since it claims nothing about any argument, but it would discard information the creator has already worked out and leave the constructor with a parameter that does nothing. I also considered forwarding the Integer that arrives in invoke. That one describes the call to the function object itself, not the bar's arguments, so passing it on would swap one wrong set of claims for another. It is still cast and unboxed, so a wrong type fails at the same point as now.

The force bit needs care. It is set in 28033, so today every invocation asks TopBar to run even when nothing is marked as changed. If I passed the stored int straight through, a creator that leaves the bit clear would get a bar that may be skipped on re-invocation. I therefore OR in a named constant of 1 in a small helper and do not make every creator remember it. Setting the bit twice is harmless.

Take a trailing value of 0, which a creator might well pass while the parameter has no effect. Under the present lines TopBar gets keyOf(28033) and is told that three callbacks are static. Under the new lines it gets keyOf(1): force, with no claim about any argument, so it has to compare them itself. That is the safe reading of zero, and I say so in the Javadoc.

Now take 256, which puts the value 2, meaning different, in the onFirst slot. Today the flags are still built from 28033, so the news that onFirst has changed is lost and the slot says the opposite. With the new lines the argument to keyOf is 257, and the slot says what the creator said. A creator whose three callbacks really are static can pass 28032 or 28033, and either one yields keyOf(28033), the same as now.

I keep the call to ComposerKt.keyOf and keep it inside the invocation, not in the constructor. It probably normalises flags for a repeated call, and moving it would alter when it runs for no benefit. The stored field holds the int exactly as given, which also keeps the Javadoc's promise that arguments are stored unchanged.

There is a limit I leave alone. At three bits each, one int has room for the first ten arguments, up to enabled, so nothing from colors onward is described by these flags. That is equally true of the present literal, and TopBar takes a single int here. What still has to be checked is that construction sites pass flags describing these arguments and not some unrelated number, because the value starts to matter. The class comment and the comment in invoke both need to describe the new source of the flags.

A test should pin what reaches TopBar. With a trailing 0 the flags should equal keyOf(1), and with 256 they should equal keyOf(257). With 28032 and 28033 they should be identical to each other and to the value sent today. Two instances with different trailing ints should not influence one another, and invoking one instance twice should give the same flags both times.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument for the home screen's top bar and, when invoked with a Composer, forwards
- * all twenty fields in declaration order to TopBar.TopBar. Instances are immutable, so the same
- * values are rendered on every invocation until a new instance is created.
+ * Holds every argument for the home screen's top bar, together with the change flags that its
+ * creator supplied for them. When invoked with a Composer, it forwards the twenty arguments in
+ * declaration order to TopBar.TopBar, followed by the composer and flags built from the supplied
+ * ones. Instances are immutable, so the same values are rendered on every invocation until a new
+ * instance is created.
  */
 package app.home;
 
@@ -16,6 +18,13 @@
 import ui.Modifier;
 
 public final class ConfigScreenInvoker implements Function2 {
+    /**
+     * Lowest bit of the change flags. It asks TopBar to run even when no argument is marked as
+     * changed, which every invocation through this class needs. The bits above it describe the
+     * arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final HomeViewModel state;
     public final int index;
     public final Function1 onFirst;
@@ -38,9 +47,20 @@
     public final Modifier modifier;
 
     /**
-     * Stores each argument unchanged; the trailing int is ignored.
+     * Change flags for the arguments above, exactly as the creator passed them. They must describe
+     * these particular values: a flag that calls an argument static can make TopBar go on using
+     * the value it already has.
      */
-    public ConfigScreenInvoker(HomeViewModel state, int index, Function1 onFirst, Function1 onSecond, Function1 onThird, DraftLocation selectedMode, HomeListOptions settings, DraftLocation mode, int count, boolean enabled, ComposeSelection colors, Function1 onFourth, Function0 onFifth, Function0 onSixth, Function1 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth, boolean visible, Modifier modifier, int unused) {
+    private final int changeFlags;
+
+    /**
+     * Stores each argument unchanged.
+     *
+     * @param changeFlags the change flags for the arguments of this call, in the form TopBar takes
+     *     them. Zero makes no claim about any argument and is the safe value for a creator that
+     *     has not compared them. The force bit may be left out, as it is added on invocation.
+     */
+    public ConfigScreenInvoker(HomeViewModel state, int index, Function1 onFirst, Function1 onSecond, Function1 onThird, DraftLocation selectedMode, HomeListOptions settings, DraftLocation mode, int count, boolean enabled, ComposeSelection colors, Function1 onFourth, Function0 onFifth, Function0 onSixth, Function1 onSeventh, Function0 onEighth, Function0 onNinth, Function0 onTenth, boolean visible, Modifier modifier, int changeFlags) {
         this.state = state;
         this.index = index;
         this.onFirst = onFirst;
@@ -61,15 +81,17 @@
         this.onTenth = onTenth;
         this.visible = visible;
         this.modifier = modifier;
+        this.changeFlags = changeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming change flags are unboxed but not forwarded; TopBar receives the fixed value
-        // from ComposerKt.keyOf(28033) on every call instead.
+        // The incoming change flags are unboxed but not forwarded: they describe the call to this
+        // function, not the arguments of TopBar. TopBar receives flags built from the ones that
+        // were supplied together with those arguments.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedInstance2 = ComposerKt.keyOf(28033);
+        int flags = topBarFlags();
         // The argument order must match TopBar's parameter order exactly, because several
         // neighbouring parameters share a type (Function1, Function0, DraftLocation, boolean) and
         // a swap would still compile.
@@ -95,7 +117,16 @@
             this.visible,
             this.modifier,
             composer,
-            changedInstance2);
+            flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for TopBar: what the creator stated about the arguments, plus the force
+     * bit. The bit is added here so that an invocation is not skipped when the creator left it
+     * out.
+     */
+    private int topBarFlags() {
+        return ComposerKt.keyOf(this.changeFlags | FORCE_BIT);
+    }
 }
